The month's paper overview mixes in papers from the previous and next month's days shown in the grid, and keeps only the bare day number. A "2" can mean the 2nd of this month or of the next. Callers need a way to list only this month's own papers.

Right now getAllUserPapers walks all 42 cells of the grid and turns every user paper it finds into a DayPaper holding only the day number. fillMonth fills the cells before the first of the month with the previous month's dates and the cells after the last day with the next month's dates. So those neighbouring cells feed the overview as well. Once the month is stripped, their papers cannot be told apart from this month's papers with the same day number. The month overview probably wants only the current month in some views. Even so, it has no way to ask for that.

I want to keep today's behaviour for the existing no-argument call, because the overview adapter relies on it. So getAllUserPapers() stays and delegates to a new overload that takes a flag for whether the adjacent cells are included. To decide which cells belong to the month, I could check each Day's month. That would rest on a getter of Day I would still have to check. fillMonth, though, already knows the answer for each cell, through isWithinCurrentMonth. I will record the first and last grid positions of the month there, in two fields, while the loop runs. The filter then becomes a plain index comparison against those positions.

Take May 2014 with Monday-first rows. The 1st is a Thursday, so cells 0 to 2 hold April 28 to 30. firstDayIndex becomes 3 and lastDayIndex becomes 33, and cell 34 is June 1. Suppose a paper sits on cell 35, which is June 2. Today it shows up as a DayPaper with day 2, and with the flag set to true it still does. With the flag set to false it is skipped, while a paper on May 2 at cell 4 is kept.

The month is always fully contained in the grid, so both indices are always set before the method can be called. A test should check that the two calls return the same result when the flag is true. It should also check that only positions firstDayIndex through lastDayIndex contribute when the flag is false, including a month that begins on a Monday, where firstDayIndex is 0.

@@ -16,6 +16,8 @@
 	Day[] days;
 	int month;
 	int year;
+	int firstDayIndex;	// grid position of the 1st of the month
+	int lastDayIndex;	// grid position of the last day of the month
 	
 	public Month(int month, int year) {
 		this.month = month;
@@ -81,6 +83,9 @@
 			// Cell i is row i/7, column i%7: cell 9 is row 1, column 2.
 			if(monthHelper.isWithinCurrentMonth(i/7, i%7)){
 				days[i] = new Day(monthHelper.getDayAt(i/7, i%7), month, year, null);
+				if(!wasCurrentMonth)
+					firstDayIndex = i;
+				lastDayIndex = i;
 				wasCurrentMonth = true;
 			}else{
 				// Cells after the month's last day get the next month, those before its first day
@@ -95,9 +100,19 @@
 	
 	/** @return All papers of this month of the user. UNSORTED! */
 	public List<DayPaper> getAllUserPapers(){
+		return getAllUserPapers(true);
+	}
+
+	/**
+	 * @param includeAdjacent	Whether papers on the cells of the previous and next month are included
+	 * @return All papers of the user in this month's grid. UNSORTED! */
+	public List<DayPaper> getAllUserPapers(boolean includeAdjacent){
 		List<DayPaper> dps = new LinkedList<DayPaper>();
-		// Neighbouring-month cells are included too; only the day number is kept with each paper.
-		for(Day day:days){
+		// Only the day number is kept with each paper.
+		for(int i=0; i<42; i++){
+			if(!includeAdjacent && (i<firstDayIndex || i>lastDayIndex))
+				continue;
+			Day day = days[i];
 			if(day.hasUserPapers())
 				for(Paper p:day.getUserPapers())
 					dps.add(new DayPaper(day.getDay(), p));
